The slot content lambda does three things in one method body: it decides whether the passed entry must be swapped for a visible one, it searches the visible entries, and it emits the composer groups. The search is an open-ended loop steered by continue and break, which reassigns the incoming entry. This is hard to follow and cannot be tested without a composer. Please restructure it into separately readable and testable parts. Observable behaviour must not change: the same state reads, the same entry chosen, the same composition group keys, and balanced groups on both branches.

Today `invoke` unpacks its four arguments and computes `isCurrent` by comparing `transitionState.currentState` with the captured `backStackEntry`. If `inPredictiveBack` is false and the slot is not current, it walks `visibleEntries` backward looking for an element equal to the passed entry and overwrites `entry` with the match, or with null if there is none. It then opens a replace group whose key depends on whether `entry` is null, composes the content in the non-null case, and closes the group with `composer.end(false)`.

The awkward part is the lookup. A `while (true)` loop decides on each iteration whether to `continue` or fall through to a shared assignment, and only then `break`s. The null result on exhaustion is produced by an `else` branch that sets `candidate = null` just so the same assignment line can run. The loop also writes into `entry`, the local that holds the argument, so a reader has to track which `entry` is meant further down. None of it is wrong, but it is the hardest part of the method to read. It is also the part most worth testing, and it is buried inside a function that needs a live `Composer`.

I want three pieces. The first is a small predicate that says whether the passed entry has to be resolved against the visible list. The second is a pure static function that takes a list and a target and returns the last equal element or null. The third is a method that emits the groups for a possibly-null entry. `invoke` then reads as: unpack the arguments, resolve the entry, compose the slot, return `Unit.INSTANCE`. The lookup function needs no instance state, so I make it static and package-private. A test in the same package can then feed it plain lists.

One subtlety matters for the predicate. In the current code, `transitionState.currentState.getValue()` is read unconditionally before `inPredictiveBack` is checked. These are snapshot state reads, so the order and unconditional nature of the reads decides what the enclosing composition observes. If I wrote the predicate with an early return when predictive back is active, the current-state read would be skipped in that case. The slot would then stop being invalidated by current-state changes during a gesture. That is a real behavioural difference, so the predicate keeps computing `isCurrent` first and then combines it with the predictive-back flag, exactly as now. `visibleEntries` stays a conditional read: it is only read when resolution is needed, both before and after.

For the lookup I keep the backward `listIterator(entries.size())` walk, the `(NavBackStackEntry)` cast on each candidate, and the `Intrinsics.areEqual(target, candidate)` argument order. Equality semantics and the exception behaviour for a foreign element in the list therefore stay the same. The loop becomes `while (iterator.hasPrevious())` with an early return on a match and `return null` after it. Take visible entries `[A, B, A2]` where `A2` equals `A` but is a different instance, and target `A`. The current loop checks `A2` first, matches, assigns `A2` and breaks. The new function checks `A2` first and returns it too. For an empty list, the current code goes straight to the `else` branch and yields null. The new code never enters the loop and returns null. For `[B]` with target `A`, both yield null after one comparison.

The composition part moves as it is into its own method taking the scope, the resolved entry and the composer. The magic numbers `105930796`, `-1520603531` and `-1263531443` become named constants with exactly the same values. These keys are how the composer matches groups across recompositions, so changing any of them would reset slot content. A comment next to the constants says so, to stop a later tidy-up from touching them. The explanatory comment about distinct keys separating the empty and content branches moves into that method's doc. I also spell out there that exactly one replace group is opened and closed on either branch, which the header comment already promises.

I considered a smaller change: only rewriting the loop in place and leaving everything inside `invoke`. That would fix the readability of the loop, but the lookup would stay untestable and the predicate would stay an inline boolean expression. The method already reads three pieces of state with different conditions, and those conditions are exactly what a reviewer needs to check. Naming each piece keeps it cheap to verify that the reads are unchanged. I also rejected turning the lookup into a stream or using `lastIndexOf`. `lastIndexOf` would need a second `get`, and it would drop the per-element `(NavBackStackEntry)` cast, though it calls `equals` on its argument just as `Intrinsics.areEqual(target, candidate)` does. The explicit iterator keeps the comparison identical.

The resolved entry goes into a new local, `resolved`, instead of overwriting `entry`. That removes the reuse of the parameter-derived variable. When resolution is not needed, `resolved` is simply `entry`, so predictive back with a stale entry still composes that entry, as it does today. The comment about comparing against the captured entry rather than the passed one stays with the `isCurrent` computation inside the predicate, where it still applies.

Edge cases to keep in mind: a null passed entry with resolution enabled is compared against every visible element by `Intrinsics.areEqual`. It matches nothing unless the list contains null, in which case it returns that null, exactly as before. A list holding something other than a `NavBackStackEntry` still throws on the cast at the first such element reached from the end. Duplicate equal entries still resolve to the last one.

Tests should pin down the static lookup on its own: an empty list gives null; no match gives null; a single match returns that exact instance; with two equal but distinct instances the later one is returned by identity. A composition-level test, if one exists for this slot, should check that the empty branch still opens a group under `105930796` and the content branch under `-1520603531`. It should also check that the current state is still observed while predictive back is active.

@@ -3,7 +3,8 @@
  * current state and no predictive back is active, the given entry is swapped for the matching
  * visible entry. When no match is found nothing is composed, but a replace group is still opened
  * and closed so the composer's groups stay balanced. Content is provided together with the entry
- * and the saveable state holder.
+ * and the saveable state holder. The visible-entry lookup needs no composer, so it can be checked
+ * on plain lists.
  */
 package app.ui;
 
@@ -41,6 +42,12 @@
     public final State inPredictiveBack;
     public final MutableStateCell visibleEntries;
 
+    // Group keys let the composer match groups across recompositions; changing any of them resets
+    // the slot's content.
+    private static final int EMPTY_GROUP_KEY = 105930796;
+    private static final int CONTENT_GROUP_KEY = -1520603531;
+    private static final int CONTENT_LAMBDA_KEY = -1263531443;
+
     public SlotContentLambda(
             SeekableState transitionState,
             NavBackStackEntry backStackEntry,
@@ -60,38 +67,54 @@
         NavBackStackEntry entry = (NavBackStackEntry) p2;
         Composer composer = (Composer) p3;
         ((Number) p4).intValue();
+        // Use the last visible entry equal to the target, or null if it is no longer visible.
+        NavBackStackEntry resolved = shouldResolveAgainstVisible()
+                ? findLastVisible((List) visibleEntries.getValue(), entry)
+                : entry;
+        composeSlot(scope, resolved, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when the passed entry has to be swapped for its visible counterpart: the slot is
+     * not the current state and no predictive back is active. Both states are always read, so both
+     * stay observed.
+     */
+    private boolean shouldResolveAgainstVisible() {
         // Compares against the entry captured at construction, not the one passed in.
         boolean isCurrent = Intrinsics.areEqual(transitionState.currentState.getValue(), backStackEntry);
-        if (!(Boolean) inPredictiveBack.getValue() && !isCurrent) {
-            // Use the last visible entry equal to the target, or null if it is no longer visible.
-            List entries = (List) visibleEntries.getValue();
-            // Walks backward from the end, so with duplicates the last match wins, and an empty
-            // list yields null.
-            ListIterator iterator = entries.listIterator(entries.size());
-            while (true) {
-                Object candidate;
-                if (iterator.hasPrevious()) {
-                    candidate = iterator.previous();
-                    if (!Intrinsics.areEqual(entry, (NavBackStackEntry) candidate)) {
-                        continue;
-                    }
-                } else {
-                    candidate = null;
-                }
-                entry = (NavBackStackEntry) candidate;
-                break;
+        return !(Boolean) inPredictiveBack.getValue() && !isCurrent;
+    }
+
+    /**
+     * Returns the last element of {@code entries} equal to {@code target}, or null when there is
+     * none. Walks backward from the end, so with duplicates the last match wins, and an empty list
+     * yields null.
+     */
+    static NavBackStackEntry findLastVisible(List entries, NavBackStackEntry target) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            NavBackStackEntry candidate = (NavBackStackEntry) iterator.previous();
+            if (Intrinsics.areEqual(target, candidate)) {
+                return candidate;
             }
         }
-        // Distinct group keys separate the empty branch from the content branch, so switching
-        // between them replaces the group.
+        return null;
+    }
+
+    /**
+     * Composes the content for {@code entry}, or nothing when it is null. Distinct group keys
+     * separate the empty branch from the content branch, so switching between them replaces the
+     * group. Exactly one replace group is opened and closed on either branch.
+     */
+    private void composeSlot(AnimatedScope scope, NavBackStackEntry entry, Composer composer) {
         if (entry == null) {
-            composer.startReplaceGroup(105930796);
+            composer.startReplaceGroup(EMPTY_GROUP_KEY);
         } else {
-            composer.startReplaceGroup(-1520603531);
-            ComposableLambdaImpl content = ComposableLambdas.composableLambda(-1263531443, new ComposableBlock(8, entry, scope), composer);
+            composer.startReplaceGroup(CONTENT_GROUP_KEY);
+            ComposableLambdaImpl content = ComposableLambdas.composableLambda(CONTENT_LAMBDA_KEY, new ComposableBlock(8, entry, scope), composer);
             OwnersProvider.provide(entry, saveableStateHolder, content, composer, 384);
         }
         composer.end(false);
-        return Unit.INSTANCE;
     }
 }
